Every value in a product entry arrives as text, so each screen that shows these entries has to parse the row total, the product order and the comment count on its own. It also has to decide by itself which of the three image fields to load when some are empty. That logic is easy to get wrong or to repeat inconsistently. The entry should give numeric values directly, with a safe result for missing or malformed text. It should also pick the best available image for a phone screen and offer a standard way to sort entries by product order.

Right now the bean is a plain holder. Every instance field is a String with a getter and a setter, and nothing else. The comment on totalrows says openly that callers parse it if they need a number. The comment on the image fields says there is no link between thumb, URL and phone. Everything that turns this data into something a screen can use is left to the callers.

The program keeps these entries as List<Typeintro>, both in the goods JSON bean and in the introduce activity. That activity probably shows them in order, with comment counts and a picture. Each such place has to call Integer.parseInt on a string that may be null, blank or not a number, and has to catch the exception. It also has to choose an image when the phone-sized one is empty. None of this depends on the screen. It depends only on what the fields mean, so it belongs in the entry.

I want three numeric readers, one for totalrows, one for PRODUCT_ORDER and one for COMMENT_COUNT. All three share one private helper that trims the text, returns a fallback for null or blank input, and catches NumberFormatException. A second small helper, hasText, decides whether a string holds anything besides whitespace. The image chooser uses hasText as well.

The fallbacks are chosen per field rather than being one shared default. For the row total and the comment count, 0 is the honest answer when nothing usable arrived: nothing to page through, no comments to show. For the product order, 0 would be wrong. It would push an entry with a missing order ahead of every entry whose order is 1 or more. So the order reader returns Integer.MAX_VALUE, and such entries fall to the end.

Sorting by order is the obvious next use of that reader. I add a public static Comparator that compares the numeric orders. It uses an explicit three-way comparison, not a subtraction, because MAX_VALUE minus a negative order would overflow and invert the result. An anonymous Comparator class keeps the code in the file's plain pre-lambda style, and java.util.Comparator is the only new import. Collections.sort is stable, so entries with equal or missing orders keep the order the server sent. I note that in the comparator's comment.

For the image I add getDisplayImage. It returns PRODUCT_IMAGE_PHONE if that has text, otherwise PRODUCT_IMAGE_URL, otherwise PRODUCT_IMAGE_THUMB, and null when all three are unset or blank. Phone comes first because the field is named for this device class. The full URL comes next because it is larger and still usable, and the thumbnail is the last resort. I considered returning an empty string instead of null. But the raw getters already give null for unset fields, and callers probably already check for null before loading an image, so null stays the consistent answer.

Some examples. Today, with totalrows set to "25", a caller gets "25" and parses it itself. With " 25 ", a bare parseInt would throw. With getTotalrowsCount, "25" gives 25, " 25 " gives 25, "abc" gives 0 and null gives 0. Take two entries with PRODUCT_ORDER "3" and null. Today a caller comparing the strings has to special-case null. Under the new reader they give 3 and Integer.MAX_VALUE, so the comparator puts the "3" entry first. For images, take phone "" and URL "a.jpg". Today getPRODUCT_IMAGE_PHONE returns "", which a naive caller would try to load. getDisplayImage returns "a.jpg".

Nothing already there changes behaviour. All existing getters and setters keep their names and return the same raw strings, so the lines that declare the lists still compile and still receive the same objects. The new accessors only read fields and never write them. serialVersionUID is fixed explicitly, and the only new field is static, so Java serialization of existing objects is unaffected. The JSON mapping in the network framework probably works on the instance fields. If it instead introspects getter and setter pairs, the new read-only accessors have no setters, so nothing extra would be written into the object. I still want to confirm that against NetworkData once.

Three comments become false or incomplete and need mending. The header comment should mention the numeric readers and the image choice. The totalrows comment should point to the numeric reader instead of telling callers to parse. The image-fields comment should say which order of preference getDisplayImage uses, instead of saying there is no link between them.

I keep the parsing deliberately narrow. It accepts whole numbers only. A value such as "12.0", or anything outside the int range, counts as malformed and gets the fallback. The server probably sends plain integers for these counts, and silently truncating decimals would hide a real format change. Negative numbers pass through as they are. A negative product order then sorts first, which matches the plain numeric meaning of the field.

A test should pin down each fallback: null, "", "   ", "x" and "12.0" give 0 for totalrows and for the comment count, and Integer.MAX_VALUE for the order. It should check that surrounding whitespace is trimmed. It should cover every branch of the image choice, including all three blank returning null. For the comparator it should check a list with orders "2", null, "1", and "-1", which sorts to -1, 1, 2 and then the missing one. One case should compare Integer.MIN_VALUE against a missing order to prove that no overflow flips the result.

Callers such as the introduce activity can then drop their own parsing and call these readers. That is a separate cleanup, outside this class, and nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Holds one product entry of a type, with its id, name, intro, order, three image fields and
  * comment count, plus totalrows for the list it belongs to. Every value is a string with no
- * default, so unset fields are null. The fields are declared after all accessors, which in Java
+ * default, so unset fields are null. Numeric readers parse totalrows, the order and the comment
+ * count with a fallback for null, blank or malformed text, and the display image picks the best
+ * of the three image fields. The fields are declared after all accessors, which in Java
  * does not change how they behave.
  */
 package com.android.infinit.weddingdressphone.goods.jsonbean;
+
+import java.util.Comparator;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -14,6 +18,20 @@
      * Changing this value makes Java serialization reject objects saved with the old one.
      */
     private static final long serialVersionUID = 5386303973801408475L;
+
+    /**
+     * Orders entries by their numeric product order, lowest first; entries whose order is
+     * missing or not a whole number go last, and ties keep their relative order when used with
+     * a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Typeintro> BY_PRODUCT_ORDER = new Comparator<Typeintro>() {
+        @Override
+        public int compare(Typeintro lhs, Typeintro rhs) {
+            int left = lhs.getProductOrderValue();
+            int right = rhs.getProductOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     public String getTotalrows() {
         return totalrows;
     }
@@ -23,7 +41,14 @@
     }
 
     /**
-     * Row total for the whole result, stored on each entry; callers parse it if they need a
+     * Returns totalrows as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getTotalrowsCount() {
+        return parseNumber(totalrows, 0);
+    }
+
+    /**
+     * Row total for the whole result, stored on each entry; getTotalrowsCount reads it as a
      * number.
      */
     private String totalrows;
@@ -68,6 +93,14 @@
         PRODUCT_ORDER = pRODUCTORDER;
     }
 
+    /**
+     * Returns the product order as a number, or Integer.MAX_VALUE when it is unset, blank or
+     * not a whole number, so that such entries sort after every ordered one.
+     */
+    public int getProductOrderValue() {
+        return parseNumber(PRODUCT_ORDER, Integer.MAX_VALUE);
+    }
+
     public String getPRODUCT_IMAGE_THUMB() {
         return PRODUCT_IMAGE_THUMB;
     }
@@ -92,6 +125,23 @@
         PRODUCT_IMAGE_PHONE = pRODUCT_IMAGE_PHONE;
     }
 
+    /**
+     * Returns the image best suited to the phone screen: the phone image when present, else
+     * the full image URL, else the thumbnail. Returns null when all three are unset or blank.
+     */
+    public String getDisplayImage() {
+        if (hasText(PRODUCT_IMAGE_PHONE)) {
+            return PRODUCT_IMAGE_PHONE;
+        }
+        if (hasText(PRODUCT_IMAGE_URL)) {
+            return PRODUCT_IMAGE_URL;
+        }
+        if (hasText(PRODUCT_IMAGE_THUMB)) {
+            return PRODUCT_IMAGE_THUMB;
+        }
+        return null;
+    }
+
     public String getCOMMENT_COUNT() {
         return COMMENT_COUNT;
     }
@@ -100,13 +150,36 @@
         COMMENT_COUNT = cOMMENT_COUNT;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseNumber(COMMENT_COUNT, 0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String TYPE_ID;
     private String PRODUCT_ID;
     private String PRODUCT_NAME;
     private String PRODUCT_INTRO;
     private String PRODUCT_ORDER;
     /**
-     * Three separate image fields, thumb, URL and phone, with no link between them here.
+     * Three separate image fields, thumb, URL and phone, stored as received; getDisplayImage
+     * prefers phone, then URL, then thumb.
      */
     private String PRODUCT_IMAGE_THUMB;
     private String PRODUCT_IMAGE_URL;
